The item list dialog can confirm an item the player is not looking at. When a tab's list is replaced, the title and the remembered item id from the previous list survive, so confirming on an empty tab still sends the old item. Selecting an entry that has no name also leaves the previous item in the title and ready to send, and an id picked in one dialog carries over into the next. Confirming should only ever send an item picked from the list now on screen, and the title should be blank when nothing is picked.

The dialog remembers what the player picked in `selectedId`, and confirming passes that id to `Network.sendSelection` whenever it is not -1. The remembered value is therefore only safe if it always describes the list currently on screen. It does not. `updateItems` writes it when it meets a selected cell with a name, but nothing in `setItems` or `updateItems` withdraws it when that cell stops existing.

The empty list shows this most clearly. `setItems` turns `cells` into null for an empty vector, and `updateItems` returns early when `cells` is null, so neither the title nor `selectedId` is touched again. Suppose the first tab has a selected entry with label "Helmet" and `imageId` 12. The title shows the helmet and its price, and `selectedId` is 12. If the next tab delivers an empty vector, the title still names the helmet and confirming still sends 12. With the new lines `setItems` forgets the pick first, so the title is an empty string, `selectedId` is -1, and confirming just closes.

A non-empty replacement has the same hole for as long as no new cell is selected. The loop in `updateItems` only assigns inside the selected branch, so a fresh grid without a selection keeps the old id. Whether a new grid gets a focused cell by itself is decided in the container class, which I would have to check. Forgetting the pick as part of replacing the list makes the answer irrelevant: if a cell is selected, the next `updateItems` fills the title and id again, and if none is, nothing stale remains.

The second hole is the `itemName != null` test. It is joined with the `selected` check, so a selected entry without a label is skipped as though it were not selected. Take index 0 with label "Boots" and `imageId` 7, and index 1 with a null label and `imageId` 9. Moving from 0 to 1 leaves "Boots" in the title and 7 in `selectedId`, so confirming with the second cell highlighted sends the first. Under the new lines the unnamed entry clears both, and confirming only closes.

I considered letting the unnamed entry send its own id instead. The present condition never lets 9 become the pick, and there is no name to show the player, so making it sendable would be a new behaviour and not a repair. Treating it as no pick keeps the existing rule that an unnamed entry cannot be chosen, and drops only the wrong substitute.

The third hole is that `selectedId` is static. `NetDispatch` builds a new dialog with `new ItemListScreen2(arrayList)` and hands it a list through `setItems`, so several instances can exist over a session while sharing one id. A value of 12 left by an earlier dialog would be available to a new one before its first list arrives. Resetting the static in more places would be fragile, because an older dialog that still gets an `updateItems` call while closing could write its pick back. An instance field that starts at -1 removes the sharing altogether.

That is a safe move because the field is private, so no other class can depend on it. `cinitclone` and `clears` are static and can no longer assign it, so they keep only the team, slot and `teamIds` state. `Static` goes on calling both exactly as before. The one difference is that they no longer alter the pick of a dialog that happens to be open, which is right, since that pick now belongs to the dialog.

I do not want to clear the pick every time `updateItems` finds no selected cell. Focus may well move from the grid to the tabs or a command while the player still means the cell just chosen, and today's lines keep the id in that case. Clearing on every such pass could make a legitimate confirm do nothing. So the pick is dropped only when the list is replaced, when an unnamed entry is the selected one, or, as now, once confirming has sent it.

While the selected branch is being split I also drop `itemName`, `itemPrice` and `itemType`. They are overwritten for each index and hold whatever entry the loop visited last, which makes it easy to mistake them for the pick. Reading from the entry directly leaves one place that sets title and id together and one that clears them together. The loop still runs from the last index down, images are still set for every cell, and the title text is composed the same way.

A test should pick a named entry, call `setItems` with an empty vector, run `updateItems`, and check that the title is empty and that confirming sends nothing. The same check should hold after a non-empty replacement with no selected cell, and after selecting an entry with a null label. Another should pick in one dialog and confirm in a second that has no list yet. The ordinary path needs pinning too: a selected named entry still shows its name and price and sends its own `imageId`.

@@ -18,11 +18,9 @@
 	public static byte selectedTeam;
 	public static byte selectedSlot;
 	public static int[] teamIds;
-	private static int selectedId;
+	// The pick belongs to this dialog alone; -1 means nothing in the current list is picked.
+	private int selectedId = -1;
 	private int[] itemIds;
-	private String itemName;
-	private int itemPrice;
-	private int itemType;
 
 	public ItemListScreen2(Vector vector)
 	{
@@ -86,6 +84,9 @@
 	public final void setItems(Vector items)
 	{
 		this.items = items;
+		// The old pick came from the list being replaced, and updateItems does not touch it while
+		// no cell is selected, so it is dropped here.
+		clearPickedEntry();
 		int c = items.size();
 		// With no items, cells becomes null so updateItems returns early, and one placeholder
 		// label replaces the grid.
@@ -121,25 +122,34 @@
 		super.updateItems();
 		if(cells == null || cells.length == 0)
 			return;
-		int i = cells.length;
-		do
-		{
-			// Walks from the last index down and stops once i goes below zero.
-			if(--i < 0)
-				break;
-			itemName = ((ListEntry4)items.elementAt(i)).label;
-			// The entry's position field serves as the price and imageId as both the image key and
-			// the id sent on confirm.
-			itemPrice = ((ListEntry4)items.elementAt(i)).position;
-			itemType = ((ListEntry4)items.elementAt(i)).imageId;
+		for(int i = cells.length - 1; i >= 0; i--)
+		{
+			ListEntry4 entry = (ListEntry4)items.elementAt(i);
 			if(cells[i] != null)
-				cells[i].setImage(ImageCache2.get(itemType));
-			if(itemName != null && ((Bar)cellGroup.get(i)).selected)
-			{
-				titleText.text = (new StringBuffer()).append(itemName).append(" - ").append(TimeFormat.format((long)itemPrice)).append("$").toString();
-				selectedId = itemType;
-			}
-		} while(true);
+				cells[i].setImage(ImageCache2.get(entry.imageId));
+			if(((Bar)cellGroup.get(i)).selected)
+				showPickedEntry(entry);
+		}
+	}
+
+	private void clearPickedEntry()
+	{
+		titleText.text = "";
+		selectedId = -1;
+	}
+
+	private void showPickedEntry(ListEntry4 entry)
+	{
+		// An entry without a name cannot be picked, and the previous pick must not stand in for it.
+		if(entry.label == null)
+		{
+			clearPickedEntry();
+			return;
+		}
+		// The entry's position field serves as the price and imageId as both the image key and
+		// the id sent on confirm.
+		titleText.text = (new StringBuffer()).append(entry.label).append(" - ").append(TimeFormat.format((long)entry.position)).append("$").toString();
+		selectedId = entry.imageId;
 	}
 
 	public final void handle(Object obj)
@@ -153,8 +163,8 @@
 		if(item == command)
 		{
 			close();
-			// selectedId stays -1 until updateItems finds a selected cell, so confirming with no
-			// selection only closes.
+			// selectedId is -1 until updateItems finds a selected, named cell in the current list,
+			// so confirming with nothing picked only closes.
 			if(selectedId != -1)
 			{
 				Network.sendSelection(selectedTeam, selectedSlot, selectedId, teamIds);
@@ -197,7 +207,6 @@
 		teamIds = (new int[] {
 				-1, -1, -1, -1
 		});
-		selectedId = -1;
 	}
 
 	public static void clears()
@@ -205,7 +214,6 @@
 		selectedTeam = 0;
 		selectedSlot = 0;
 		teamIds = null;
-		selectedId = 0;
 	}
 
 	static
